A bid stored by loadAd can be fetched more than once, and it is fetched no matter how long ago it arrived. A new loadAd keeps the previous bid until the new answer comes in. A late answer to an older request can still overwrite the stored bid and report its price. destroyAd and release leave the bid in place, and display can show an interstitial again after it has closed. Each bid should be usable once, only while it is fresh, and only by the request that is current. Otherwise stale or already-served bids get shown.

Today loadAd runs a bid request and, in onSuccess, copies SDKUtilities.getBidInfo(dtbAdResponse) into the public bidInfo field. fetchAd checks only TextUtils.isEmpty(bidInfo), builds a DTBAdInterstitial with adListener and calls fetchAd(bidInfo). Nothing ever empties bidInfo again. Once a bid has succeeded, every later fetchAd passes the same string to the SDK, whether the bid was used a moment ago or a long time ago. A bid from a header-bidding exchange is a one-time, short-lived offer, so the class's whole job is to turn one bid into at most one shown interstitial. The current lines do not enforce that.

The gaps show up in several places. A second loadAd does not drop the old bidInfo, so a fetchAd issued while the new request is still pending loads the previous bid. The request callback holds no identity. If two requests are in flight and the first answers last, its onSuccess overwrites bidInfo and calls reportEcpm for a price that no longer belongs to the current flow. It also writes InterstitialAdAmazon.this.price. onFailure likewise calls reportError for a request that has already been replaced. destroyAd only lowers sdkReady and clears interstitialAd on the main thread. release only clears interstitialAd. Both leave bidInfo for the next fetch. Finally, adListener does nothing to interstitialAd on close or failure, so a later display calls show() on an interstitial that has already been shown or that failed to load.

I want a small bid lifecycle inside the class. The bid gets a timestamp when stored and counts as usable only within a fixed lifetime. fetchAd takes it out, so it can be used only once. A new request, destroyAd and release all throw it away. Every request carries a number, and only the answer to the current number may store a bid or report anything. The interstitial reference goes away when the creative fails or closes, so display falls into its existing notifyFailed branch.

For the request identity I use a counter field, bidRequestId, rather than comparing slot ids or response objects. Two loads for the same slot are the normal case, so the slot id cannot tell them apart. The counter also lets destroyAd and release cancel a pending request without holding a reference to its callback. A single helper, discardBid, increments the counter and clears the bid. loadAd calls it right after storing the new listener and adInfo, then captures the value into a local requestId that both callbacks compare against. I mark the field volatile because the SDK may call back on another thread. Increments come only from loadAd, destroyAd and release, which are probably called from the main thread, so the non-atomic ++ is acceptable.

The lifetime is a constant, BID_LIFETIME_MS, set to 5 * 60 * 1000L. This is a conservative window for an auction bid, and keeping it in one named constant makes it easy to tune. The check lives in a private hasUsableBid: bidInfo is non-empty and System.currentTimeMillis() - bidTime <= BID_LIFETIME_MS. Wall-clock time is good enough here, because only the difference between two nearby readings matters. onSuccess sets bidTime right after bidInfo. This stays inside the existing try, so a bid stored when the price lookup misses still gets a time, and the comment about fetchAd still being able to load this bid stays true.

I do not reuse isExpired() for this. In onSuccess it only decides whether a zero or negative table price counts. It probably describes the expiry of the ad placement held by the base class, not the age of this particular bid. Mixing the two would change how eCPM is reported, and that has to stay exactly as it is.

Consumption happens in fetchAd, not in onAdLoaded. Once the bid string has gone to DTBAdInterstitial.fetchAd, the SDK has used it, whether the creative then loads or fails. A private takeBid returns the string and calls clearBid, and fetchAd passes that local to the SDK. When hasUsableBid is false, fetchAd also calls clearBid before notifyFailed, so an aged-out bid does not linger. The early returns from checkRequest and from a missing activity or ad id stay before the bid check and leave the bid alone, because nothing was sent to the SDK on those paths.

Take an example. A bid arrives and is stored at time T. Today a fetchAd at T + 300001 ms loads it, and a second fetchAd right after loads it again. With the new lines, the first call at T + 300000 ms still passes, since the comparison is less-than-or-equal. At T + 300001 ms the difference exceeds the constant, so the call fails through notifyFailed with bidInfo cleared. A successful fetch at T + 1000 followed by another fetchAd at T + 2000 now fails the second time, because takeBid has already emptied bidInfo.

A second example is overlapping requests. loadAd runs twice, so the first callback holds requestId 1 and the second holds 2, and bidRequestId is 2. If the first answer arrives after the second request started, the present code stores its bid and reports its eCPM. With the new lines its onSuccess returns before the try, so bidInfo, price and reporting are untouched. The same goes for a late onFailure, which no longer reports an error. If destroyAd runs while request 2 is pending, discardBid raises the counter to 3, and request 2's answer is ignored too.

In adListener, onAdFailed and onAdClosed set interstitialAd to null before their notifications. display already falls into notifyFailed when interstitialAd is null, so a display after a close or a failed fetch now fails instead of calling show() again. One caveat is that adListener is shared by every DTBAdInterstitial this object creates. A failure from an older interstitial arriving after a newer fetch would clear the newer reference. That needs a fetch to be replaced mid-flight, and the outcome is a failed display rather than a wrong ad, so I accept it.

Caller-visible differences need to be stated plainly. fetchAd now fails for a bid that is too old or already fetched. display fails after the shown interstitial closes or its fetch fails. Callbacks from a superseded or dropped request no longer report an eCPM or an error. destroyAd and release now drop the bid. bidInfo stays a public String with the same name, and the constructor used by the provider and the class reference in the rules test do not change, so both still compile and behave as before for a single fresh load, fetch and display.

Several comments must change with the code: the header comment, the class javadoc, the fetchAd comments about the bid and the listener, the display comment and the destroyAd comment. Each one would otherwise say that the bid simply waits in bidInfo, or that display fails only without a fetched interstitial. The comment about failures going straight to the passed listener stays correct, because discardBid runs after those early returns.

A test should pin down several things. Two fetchAd calls after one successful bid give one SDK fetch and one notifyFailed. A bid older than the lifetime fails and leaves bidInfo null. An onSuccess captured from an earlier loadAd, invoked after a later loadAd, leaves bidInfo null and reports nothing. destroyAd and release each empty bidInfo. display after onAdClosed goes to notifyFailed. The time check is easiest to test by setting bidTime through the onSuccess path and then waiting, or by running with a shortened constant in a test build.

@@ -1,6 +1,8 @@
 /*
  * Runs an Amazon interstitial whose slot id is the second part of the ad id. A successful bid
  * leaves its bid info in bidInfo for fetchAd and reports an eCPM looked up in PricePointTable.
+ * Each bid is fetched at most once and only while it is no older than BID_LIFETIME_MS; a new
+ * bid request, destroyAd and release drop it, and answers to superseded requests are ignored.
  * adListener maps creative load, failure, click, open and close events to the base class
  * notifications. display, destroyAd and release show or drop the interstitial.
  */
@@ -21,12 +23,20 @@
 import com.amazon.device.ads.SDKUtilities;
 
 /**
- * Amazon interstitial: loadAd runs the bid and stores the winning bid, fetchAd then loads the
- * creative for that bid.
+ * Amazon interstitial: loadAd runs the bid and stores the winning bid, fetchAd then uses up
+ * that bid to load its creative.
  */
 public class InterstitialAdAmazon extends InterstitialAdapterBase {
+    // A stored bid older than this is not fetched any more.
+    private static final long BID_LIFETIME_MS = 5 * 60 * 1000L;
+
     public DTBAdInterstitial interstitialAd;
     public String bidInfo;
+    // When bidInfo was stored, in System.currentTimeMillis() time.
+    private long bidTime;
+    // Grows with every bid request and every drop of the bid; only the answer to the current
+    // request may store a bid or report.
+    private volatile int bidRequestId;
 
     public InterstitialAdAmazon(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -42,6 +52,10 @@
         }
         this.loadListener = loadListener;
         this.adInfo = adInfo;
+        // A new request replaces whatever bid is stored, and its number marks the only answer
+        // that may still store a bid or report.
+        discardBid();
+        int requestId = bidRequestId;
         startFlow();
         sdkReady = false;
         // The slot id is ids[1] of splitIds(2, ...); when it is empty the load fails through the
@@ -57,11 +71,19 @@
         adRequest.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
+                // A failure of a request that has since been replaced or dropped is not reported.
+                if (requestId != bidRequestId) {
+                    return;
+                }
                 reportError(slotId);
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
+                // An answer to a request that has since been replaced or dropped stores nothing.
+                if (requestId != bidRequestId) {
+                    return;
+                }
                 try {
                     String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                     // The SDK price point is mapped to a price through PricePointTable; a point
@@ -70,6 +92,7 @@
                     // bidInfo is kept whatever the price lookup gives, so fetchAd can still load
                     // this bid.
                     bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                    bidTime = System.currentTimeMillis();
                     double ecpm = 0.0;
                     // The table price is used unless the ad is expired and the price is zero or
                     // less. For example, an expired ad with price 0.0 reports an eCPM of 0.0.
@@ -97,17 +120,20 @@
             return;
         }
 
-        // Without the bid info of a successful bid there is nothing to fetch, so the request fails
-        // at once.
-        if (TextUtils.isEmpty(bidInfo)) {
-            notifyFailed();
-            return;
-        }
+        // Without a stored bid that is still young enough there is nothing to fetch, so the
+        // request fails at once. A bid that has aged out is dropped here as well.
+        if (!hasUsableBid()) {
+            clearBid();
+            notifyFailed();
+            return;
+        }
+        // The bid is taken out before the fetch, so a second fetchAd cannot load it again.
+        String bid = takeBid();
         prepareLoad();
         // The listener passed here settles the fetch: onAdLoaded marks it loaded and onAdFailed
-        // fails it.
+        // fails it and drops the interstitial.
         interstitialAd = new DTBAdInterstitial(activity, adListener);
-        interstitialAd.fetchAd(bidInfo);
+        interstitialAd.fetchAd(bid);
     }
 
     /**
@@ -122,6 +148,7 @@
 
         @Override
         public void onAdFailed(View view) {
+            interstitialAd = null;
             notifyFailed();
         }
 
@@ -141,6 +168,9 @@
 
         @Override
         public void onAdClosed(View view) {
+            // A closed interstitial has spent its bid, so a later display fails instead of
+            // showing it again.
+            interstitialAd = null;
             callOnClosed();
         }
 
@@ -153,8 +183,8 @@
     public void display(Object[] args) {
         super.display(args);
 
-        // super.display runs first; without a fetched interstitial the request fails instead of
-        // showing.
+        // super.display runs first; without a fetched interstitial, or once it has failed or
+        // closed, the request fails instead of showing.
         if (interstitialAd != null) {
             interstitialAd.show();
         } else {
@@ -165,8 +195,9 @@
     @Override
     public void destroyAd() {
         sdkReady = false;
-        // sdkReady drops at once, while the interstitial reference is cleared later on the main
-        // thread.
+        discardBid();
+        // sdkReady and the stored bid drop at once, while the interstitial reference is cleared
+        // later on the main thread.
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -183,5 +214,36 @@
         super.release();
         // Unlike destroyAd, release clears the reference directly on the calling thread.
         interstitialAd = null;
+        discardBid();
+    }
+
+    /**
+     * True when a bid is stored and it was stored no longer than BID_LIFETIME_MS ago.
+     */
+    private boolean hasUsableBid() {
+        return !TextUtils.isEmpty(bidInfo)
+                && System.currentTimeMillis() - bidTime <= BID_LIFETIME_MS;
+    }
+
+    /**
+     * Hands out the stored bid and forgets it, so each bid is fetched at most once.
+     */
+    private String takeBid() {
+        String bid = bidInfo;
+        clearBid();
+        return bid;
+    }
+
+    /**
+     * Forgets the stored bid and ends the current bid request, so its answer is ignored.
+     */
+    private void discardBid() {
+        bidRequestId++;
+        clearBid();
+    }
+
+    private void clearBid() {
+        bidInfo = null;
+        bidTime = 0L;
     }
 }
